Reading a query into the map of column names and row data always loads every row. A query that matches far more rows than expected, such as a report over a wide date range, is held in memory in full, and the caller cannot ask for less. Let callers of `getResultSetHashMap` give an upper limit on the rows they want. When they do, the result must also tell them whether rows were left out, so a shortened report is never taken for a complete one. Calls that give no limit must keep returning exactly what they return today.

Today `getResultSetHashMap` opens a result set for the query, collects the column labels, and then loops over `rs.next()` until the rows run out, copying each one into an `ArrayList<String>` inside `data`. Nothing in that loop can stop it early, and the signature takes only a connection and a query. The memory it needs therefore grows with whatever the query matches. The report exporter uses this method, and report queries are probably where the row count is hardest to predict.

I want the limit as an extra argument on a second form of the method, with the existing two-argument form passing 0, meaning every row. A fixed cap inside the present method would be smaller, but it would silently shorten results for callers who rely on getting everything. Leaving callers to write a limit into their SQL is also possible, but its syntax differs between databases, and it still does not tell them whether the query had more to give.

Breaking out of the loop after enough rows is not sufficient on its own. The statement is created as `TYPE_SCROLL_INSENSITIVE`, and a driver may well buffer the whole result for that kind of cursor before the first `next()`. The copying would stop while the driver still held everything. JDBC has `Statement.setMaxRows` for this, and it has to be called before `executeQuery`, so the limit must reach the place where the statement is made. I put that in a private four-argument `getResultSet`, and the public form with the `logQuery` flag delegates to it with 0. The limit stays an internal detail there, and the query logging and `closeOnCompletion` handling remain in one place.

The caller also has to know whether the result was cut. Exactly as many rows as the limit is ambiguous: the query may have ended there or may have had thousands more. So I ask the database for one row beyond the limit and never copy that row. If the loop reaches it, something was left out. The answer goes into the map as a Boolean under "truncated", and only when a limit was given, so a caller who walks the entries of the unlimited map still finds only "columnNames" and "data". The local map has to be typed with `Object` values to hold the Boolean, which callers do not notice because the method returns a raw `HashMap`.

Take a query that matches five rows. At present `data` has five lists, and there is no way to ask for fewer. With a limit of 3, the statement is told to return at most 4 rows, the loop copies three, meets the fourth, sets the flag and stops, so `data` has three lists and "truncated" is true. If the query matches exactly three rows, the same limit gives three lists and "truncated" false, because `next()` returns false before the check is reached a fourth time.

The edges are at both ends of the int range. Adding one to `Integer.MAX_VALUE` would overflow to a negative number, which `setMaxRows` rejects, so for that value I leave the statement unlimited and let the loop check stand alone. Zero and negative limits both mean all rows. When there is no limit I do not call `setMaxRows` at all, rather than passing 0, because an explicit 0 could override a default that a driver or connection has been configured with, and existing reads should not change in that way.

An empty result needs no special treatment: the column labels are still read from the metadata, `data` is empty and "truncated" is false when a limit was given. Leaving the loop early is safe too, since the result set sits in a try-with-resources block and closes on the way out, and `closeOnCompletion` takes the statement with it.

A test should pin down a query with more rows than the limit, one with exactly as many, one with fewer, and one with none, checking both the size of `data` and the flag. It should also check that the two-argument form returns every row with only its two present keys, and that a limit of `Integer.MAX_VALUE` does not throw.

@@ -92,10 +92,21 @@
 	 * @param logQuery false keeps the query out of the query log
 	 */
 	public static ResultSet getResultSet(Connection con, String query, boolean logQuery) throws SQLException {
+		return getResultSet(con, query, logQuery, 0);
+	}
+
+	/**
+	 * @param maxRows the most rows the statement may return, 0 to set no limit
+	 */
+	private static ResultSet getResultSet(Connection con, String query, boolean logQuery, int maxRows)
+			throws SQLException {
 		if (logQuery) {
 			logQuery(query);
 		}
 		Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		if (maxRows > 0) {
+			st.setMaxRows(maxRows);
+		}
 		st.closeOnCompletion();
 		return st.executeQuery(query);
 	}
@@ -195,15 +206,32 @@
 	 * @return "columnNames": the column labels, "data": each row as a list of strings
 	 */
 	public static HashMap getResultSetHashMap(Connection con, String query) throws SQLException {
-		HashMap<String, ArrayList> result = new HashMap<String, ArrayList>();
+		return getResultSetHashMap(con, query, 0);
+	}
+
+	/**
+	 * Reads a query whose result may be too large to hold in full.
+	 * @param maxRows the most rows to return, 0 or less for all of them
+	 * @return "columnNames": the column labels, "data": each row as a list of strings and, only when
+	 *         there is a limit, "truncated": a Boolean, true when the query had more rows than that
+	 */
+	public static HashMap getResultSetHashMap(Connection con, String query, int maxRows) throws SQLException {
+		HashMap<String, Object> result = new HashMap<String, Object>();
 		ArrayList<String> columnNames = new ArrayList<String>();
 		ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
-		try (ResultSet rs = getResultSet(con, query, true)) {
+		boolean truncated = false;
+		// one row past the limit tells a cut result from one that just fits
+		int rowsToRead = maxRows > 0 && maxRows < Integer.MAX_VALUE ? maxRows + 1 : 0;
+		try (ResultSet rs = getResultSet(con, query, true, rowsToRead)) {
 			ResultSetMetaData md = rs.getMetaData();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
 				columnNames.add(md.getColumnLabel(i));
 			}
 			while (rs.next()) {
+				if (maxRows > 0 && data.size() == maxRows) {
+					truncated = true;
+					break;
+				}
 				ArrayList<String> row = new ArrayList<String>();
 				for (int i = 1; i <= columnNames.size(); i++) {
 					row.add(rs.getString(i));
@@ -213,6 +241,9 @@
 		}
 		result.put("columnNames", columnNames);
 		result.put("data", data);
+		if (maxRows > 0) {
+			result.put("truncated", truncated);
+		}
 		return result;
 	}
 
